The ACL host add model stores an entry but leaves every decision about it to the dialog. To find out whether the entry may be written, a caller has to combine three separate queries: local existence, peer existence and peer host count. It must do so with an IP string of its own, which may not match the form the model stores and writes. Writing local and peer is likewise two calls, with nothing to stop a write to a peer that cannot be administered. The model should check the entry it actually holds, report the first reason it cannot be written, and offer a single write that covers the peer when asked and possible.

Today the model is a plain holder with three kinds of methods. Setters fill in the entry, and setIP stores the string form of the IPAddress it is given. Two queries answer questions about an arbitrary IP string, and a third counts the peer's hosts. Two write methods push the stored entry to the local element or to the peer. Nothing ties these together. The dialog that uses this model decides what to do by calling existsOnLocalNode(ip), then existsOnPeerNode(ip) together with getHostsCountOnPeer() compared against the ACL host limit. Only after that does it call doUpdateACLHost and doUpdateACLHostToPeer itself.

That layout causes two weaknesses. The first is that the checks and the writes can look at different addresses. The writes use the field ip, which is whatever IPAddress.toString() produced. The checks take a string parameter that the caller supplies, and the caller probably builds it from the text field on its own. If that text and the stored form differ in any way, the duplicate check can miss a host that the write then silently overwrites. The second weakness is that the rule itself lives in the view. An entry that already exists on the peer is only an overwrite there, so only a new host counts against the peer limit. That is knowledge about ACL entries, and it belongs next to the entry.

I want the model to answer one question about the entry it holds: can it be written, and if not, why. I am adding a method that takes whether the peer is targeted and the peer limit, and returns one of a small set of int constants. The outcomes are: the entry is fine, no IP has been set yet, the IP already exists locally, or the peer would need a new host but is already full. The checks run in the same order the dialog uses now, local duplicate first and then peer capacity, and the first problem found is returned. The peer clause mirrors the dialog's condition exactly. It requires toPeer, requires that the host does not already exist on the peer, and requires that the peer host count is at or above the limit.

The limit is a parameter rather than something the model looks up. The dialog already compares against the ACL's maximum, and passing it in avoids the model reaching for a constant of a type it does not reference today. It also keeps the check easy to exercise with any limit. I use int constants rather than an enum or an exception. Reaching a limit or finding a duplicate is an ordinary answer to show in the dialog, not a failure. Plain constants also match the style of a file whose entry fields are only primitives and strings.

An unadminable peer deserves care. existsOnPeerNode already returns false without a lookup in that case, and getHostsCountOnPeer returns -1. With any limit of zero or more, -1 is never at or above the limit, so the check reports no peer problem. That agrees with the dialog's current behaviour, and it agrees with the combined write, which skips an unadminable peer. Reporting a peer problem that the write would never run into would only confuse the user.

The second new method writes the entry. It always calls doUpdateACLHost. It calls doUpdateACLHostToPeer only when asked and when isPeerAdminable() holds, and it returns true exactly when the peer was written, so the caller can tell the user whether the peer took the entry. It goes through the two existing write methods rather than calling updateACLHost directly. The edit model subclasses this class and overrides both write methods, so dispatching through them keeps its behaviour when it uses the combined write.

I am also exposing the stored address through a read-only accessor. It returns exactly the string the checks and writes use, or null before setIP is called, which is what the field's own comment already promises. A caller that shows the address back to the user, or wants to use the single-address queries, can then use the same form the model uses.

Nothing existing changes behaviour. performEdit still returns true and does nothing, and the two write methods, the three queries and the setters keep their signatures and results. Every current call in the dialog compiles and works as before, so the dialog can move to the new methods whenever it likes. The only comment that becomes incomplete is the file header, which says existence checks and the peer host count let the dialog decide. It now also has to mention that the model can make that decision itself and can write both sides in one call. One caution belongs in the new method's documentation. The local duplicate check only makes sense for adding a host. An edit of an existing host would always find it locally, so the edit model should keep its own checks rather than relying on this one.

Take an example. The address 10.0.0.5 is set, it is on neither node, the peer holds 10 hosts, and the check runs with the peer targeted and a limit of 10. The peer clause sees no existing host and a count of 10, which is at the limit, so the answer is the peer-full outcome. If 10.0.0.5 already exists on the peer, the same call returns OK, because writing it only overwrites. Today neither answer comes from the model. The dialog has to assemble it, using whatever string it passes in.

A second example: the check runs before setIP has been called. The field is still null, so the answer is the no-IP outcome and no lookup is made. The same goes for a request to write to an unadminable peer: the combined write updates only the local element and returns false.

Tests should pin down each outcome and its order. An IP that exists locally and would also overflow the peer must report the local duplicate. With the peer not targeted, a full peer must never be reported. An existing peer host must pass at a full peer, and an unadminable peer must pass with a limit of zero or more. For the write, tests should check that the peer write happens only when it is requested and the peer is adminable, that the return value matches, and that a subclass's overridden write methods are the ones that run.

@@ -2,7 +2,9 @@
  * Collects one ACL host entry, an IP address plus four protocol flags, through setters.
  * doUpdateACLHost writes it to the local element and doUpdateACLHostToPeer writes it to the peer.
  * performEdit does no work, so callers invoke these writes themselves. Existence checks and the
- * peer host count let the dialog decide whether the peer can take the entry.
+ * peer host count let the dialog decide whether the peer can take the entry; checkEntry runs the
+ * same checks on the entry as set, and doApply writes it locally and, when asked and the peer is
+ * adminable, to the peer in one call.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -13,6 +15,15 @@
 import com.selsaVo.util.IPAddress;
 
 public class ACLHostAddDialogModel extends DialogModel {
+	
+	/** Result of checkEntry: the entry can be written. */
+	public static final int ENTRY_OK = 0;
+	/** Result of checkEntry: no IP address has been set yet. */
+	public static final int ENTRY_NO_IP = 1;
+	/** Result of checkEntry: the local element already has a host with this IP address. */
+	public static final int ENTRY_EXISTS_LOCAL = 2;
+	/** Result of checkEntry: the peer would need a new host but is already at the given limit. */
+	public static final int ENTRY_PEER_FULL = 3;
 	
 	/**
 	 * Holds the string form of the IPAddress given to setIP; null until then.
@@ -38,6 +49,20 @@
 	public void doUpdateACLHostToPeer() {
 		ne.getPair().getPeer(ne).getACL().updateACLHost(ip, http, ssh, telnet, snmp);
 	}
+	
+	/**
+	 * Writes the entry to the local element and, when toPeer is true and the peer is adminable,
+	 * to the peer as well. Goes through doUpdateACLHost and doUpdateACLHostToPeer so subclasses
+	 * keep their own writes. Returns true when the peer was written.
+	 */
+	public boolean doApply(boolean toPeer) {
+		doUpdateACLHost();
+		if (toPeer && isPeerAdminable()) {
+			doUpdateACLHostToPeer();
+			return true;
+		}
+		return false;
+	}
 
 	public Object[] getTitleParams() {
 		return new Object[] {ne.getSystemParams().getNodeConfig(), ne.getTID()};
@@ -51,6 +76,14 @@
 	
 	public void setIP(IPAddress ip) {
 		this.ip = ip.toString();
+	}
+	
+	/**
+	 * Returns the IP address in the form stored by setIP, which the checks and writes use;
+	 * null until setIP has been called.
+	 */
+	public String getIP() {
+		return ip;
 	}
 	
 	public void setHttp(boolean isEnabled) {
@@ -83,6 +116,26 @@
 		return isPeerAdminable() ? ne.getPair().getPeer(ne).getACL().getACLHosts().length : -1;
 	}
 	
+	/**
+	 * Checks the entry as set through setIP before it is added. The local element must not have
+	 * the host yet. When toPeer is true, a host already on the peer is only overwritten there, so
+	 * only a new host counts against peerMax. A peer that is not adminable is not checked, as
+	 * doApply skips it. Returns the first problem found as one of the ENTRY_ constants. Meant for
+	 * adding; an edit of an existing host always finds it locally.
+	 */
+	public int checkEntry(boolean toPeer, int peerMax) {
+		if (ip == null) {
+			return ENTRY_NO_IP;
+		}
+		if (existsOnLocalNode(ip)) {
+			return ENTRY_EXISTS_LOCAL;
+		}
+		if (toPeer && !existsOnPeerNode(ip) && getHostsCountOnPeer() >= peerMax) {
+			return ENTRY_PEER_FULL;
+		}
+		return ENTRY_OK;
+	}
+	
 	public NodeConfig getPeerConfig() {
 		return ne.getPair().getPeer(ne).getSystemParams().getNodeConfig();
 	}
